When cart items allow a pingan-bean deduction worth more than the goods cost, the checkout takes the whole deduction off. The excess eats into the freight, and the amount to pay can even go negative. The deduction should never exceed the original price of the goods, so that the buyer always pays at least the freight.

The bean shortage tip should quote the same limited maximum, and should not appear when the buyer's beans already cover the goods. The bean count and the tip's shortage figures stay as they are, as do orders whose deduction is within the goods price.

updateTotalPrice sums the original price, the bean cap and the planned deduction over the cart, and then picks a deduction. If the user's balance reaches the cap, it stores planPriceTotal in mDikouPrice and mDikouNoChangePrice. If the balance is short, it stores what DisplayPingAnInfoUtil.dikouAmount returns for that balance. Neither branch compares the deduction with originPriceTotal, and the checked total is simply the original price plus freight minus the deduction. The comment above that subtraction even says that the result is not clamped at zero.

So the cause is that a sku's maxDeductionAmount is trusted to be no larger than its originalPrice. A discounted sku or a careless price change probably breaks that assumption. Take one sku priced 5 with a bean cap of 4 and a deduction of 8, bought once, with a balance of 12 and freight of 2. The present lines give a deduction of 8 and a payable total of 5+2-8, which is -1. With freight of 4 the total would be 1, which looks plausible but silently takes 3 off the freight.

The second case is why I don't just clamp mTotalNeedPayPrice at zero. That would turn -1 into 0, yet the beans would still be paying for freight, and the displayed deduction of 8 would not add up with the other figures. The deduction belongs to the goods, since it is summed per sku, so the right limit is the goods price. Once the deduction is limited, the total cannot fall below the freight and needs no clamp of its own.

I put the limit in a small private function, limitDikouPrice, which returns the smaller of the deduction and the goods price. Both branches of updateTotalPrice go through it, because the short-balance branch can overshoot too: dikouAmount sees only a bean count and knows nothing about prices. In the example above, the new lines give a deduction of 5 and a payable total of 2, which is exactly the freight.

I apply the limit to the order as a whole, not to each sku. A per-sku limit would be stricter for a mixed cart, where one item's surplus deduction can currently reduce the price of another item. It would also fail to carry over to the short-balance branch, which has a single converted amount and no split by item. A limit on the whole order works the same way in both branches and changes only orders whose deduction exceeds the goods price.

totalPriceDikouInfoTip repeats the sums and quotes planPriceTotal as its first format argument. If only updateTotalPrice were limited, the tip could promise a deduction of 8 while the most the checkout ever grants is 5. The tip therefore needs the original price as well, so I sum it in the same loop and pass the planned total through the same function. The shortage count and its converted amount stay as they are, because the amount is the value of the bean count quoted beside it.

The tip has one more edge. Suppose the cap is 10 beans, the balance is 4, and those 4 beans already convert to at least the goods price. Today the method still reports a shortage of 6, although more beans could take nothing further off. In that case I return null. The return type is already nullable, and null is already the result when the balance covers the cap, so the adapter and the activity that call this method should already cope with it. If the goods cost nothing, the same check also suppresses the tip, which is correct because there is nothing left to deduct.

mPingAnDouNumber deliberately stays as it is, so a limited order still shows the full bean count. Lowering it would need a conversion from an amount back to beans, and dikouAmount only goes the other way. A guess here could disagree with whatever the server charges for the submitted count. Whether the server itself trims the excess still has to be checked, but that question is separate from showing a wrong price.

Ordinary orders must not move. The example in the method's comment has two units priced 10, with a bean cap of 5 and a deduction of 1 each, which gives 20, 10 and 2. The smaller of 2 and 20 is 2, so with freight of 3 the checked total is still 21 and the unchecked total is still 23. An empty cart has zero for both the planned deduction and the price, so that branch still yields zero.

A test should pin the -1 case, now 2 with a deduction of 5 in both mDikouPrice and mDikouNoChangePrice, and the ordinary 21 and 23 totals. It should also cover a short balance whose converted value exceeds the goods price, where the payable total equals the freight and the tip is null. A last case needs a short balance worth less than the goods, to check that the tip quotes the limited planned total.

@@ -113,6 +113,10 @@
      * sets the payable total. For example, one sku priced 10 with a bean cap of 5 and a deduction
      * of 1, bought twice, gives 20, 10 and 2. With 12 beans and freight 3, checked gives 20+3-2=21
      * and unchecked gives 23.
+     *
+     * The deduction is also limited to the goods price, so it never pays for freight. One sku
+     * priced 5 with a deduction of 8, a covered bean cap and freight 2 gives a deduction of 5 and
+     * a checked total of 2.
      */
     fun updateTotalPrice(checked: Boolean) {
         val recordSize = if (mRecord.value == null) 0 else mRecord.value!!.size
@@ -136,24 +140,29 @@
         mTotalOriginPrice.set(originPriceTotal)//总价，未优惠（原价*数量之和）
 
         // The user's balance covers the whole order cap, so the planned per-sku deductions are
-        // used unchanged.
+        // used, up to the price of the goods. The bean count is not lowered by that limit.
         if (myPersonDouNumber.get() >= totalBeanNumber) {//当自己的平安豆数量大于等于订单兑换平安豆的最大数量
+            val planDikouPrice = limitDikouPrice(planPriceTotal, originPriceTotal)
             mPingAnDouNumber.set(totalBeanNumber)
-            mDikouPrice.set(planPriceTotal)
-            mDikouNoChangePrice.set(planPriceTotal)
+            mDikouPrice.set(planDikouPrice)
+            mDikouNoChangePrice.set(planDikouPrice)
         } else {//当自己的平安豆数量小于订单兑换平安豆的最大数量
             // When the balance is short, all of the user's beans are spent, and the deduction
-            // comes from DisplayPingAnInfoUtil.dikouAmount instead of planPriceTotal.
+            // comes from DisplayPingAnInfoUtil.dikouAmount instead of planPriceTotal, with the
+            // same limit.
             mPingAnDouNumber.set(myPersonDouNumber.get())
-            val changeDikouPrice = DisplayPingAnInfoUtil.dikouAmount(myPersonDouNumber.get())
+            val changeDikouPrice = limitDikouPrice(
+                DisplayPingAnInfoUtil.dikouAmount(myPersonDouNumber.get()),
+                originPriceTotal
+            )
             mDikouPrice.set(changeDikouPrice)
             mDikouNoChangePrice.set(changeDikouPrice)
         }
 
         //获取总金额
         if (checked) {
-            // The deduction is subtracted only when checked, and the result is not clamped at
-            // zero.
+            // The deduction is subtracted only when checked. It is at most the goods price, so
+            // the result does not fall below the freight.
             mTotalNeedPayPrice.set(mTotalOriginPrice.get() + mFreight.get() - mDikouPrice.get())
         } else {
             mTotalNeedPayPrice.set(mTotalOriginPrice.get() + mFreight.get())
@@ -166,20 +175,30 @@
     }
 
     /**
-     * Repeats the cap and deduction sums, and returns a tip only when the user's beans fall short
-     * of the order cap; otherwise it returns null. For example, a cap of 10 with a balance of 4
-     * gives a shortage of 6, and the tip receives the planned total, "6" and dikouAmount(6).
+     * Beans pay for goods only, so a deduction worth more than the goods is cut to their price.
+     */
+    private fun limitDikouPrice(dikouPrice: Double, originPriceTotal: Double): Double {
+        return minOf(dikouPrice, originPriceTotal)
+    }
+
+    /**
+     * Repeats the price, cap and deduction sums, and returns a tip only when the user's beans fall
+     * short of the order cap and are worth less than the goods; otherwise it returns null. For
+     * example, a cap of 10 with a balance of 4 gives a shortage of 6, and the tip receives the
+     * planned total limited to the goods price, "6" and dikouAmount(6).
      */
     fun totalPriceDikouInfoTip(context: Context): String? {
         val recordSize = if (mRecord.value == null) 0 else mRecord.value!!.size
         var planPriceTotal = 0.0//计划的抵扣金额总和，（未改变之前的）
         var totalBeanNumber = 0//订单兑换平安豆的最大数量总和
+        var originPriceTotal = 0.0//订单原价的总和，（所有商品的原价*数量）
 
         for (i in 0 until recordSize) {
             val good = mRecord.value!![i]
             if (good != null) {
                 val skuGood = good.pingAnMallGoodsSku
                 if (skuGood != null) {
+                    originPriceTotal += skuGood.originalPrice * good.productQuantity
                     totalBeanNumber += skuGood.maxUsePingAnBeanNumber * good.productQuantity
                     planPriceTotal += skuGood.maxDeductionAmount * good.productQuantity
                 }
@@ -187,17 +206,21 @@
         }
 
         if (myPersonDouNumber.get() < totalBeanNumber) {//当自己的平安豆数量小于订单兑换平安豆的最大数量
+            // The balance already pays for all the goods, so more beans would deduct nothing.
+            if (DisplayPingAnInfoUtil.dikouAmount(myPersonDouNumber.get()) >= originPriceTotal)
+                return null
+
             val shortageDouNumber = totalBeanNumber - myPersonDouNumber.get()
             val usableDikouPrice = DisplayPingAnInfoUtil.dikouAmount(shortageDouNumber)
 
             Logs.i("======?==totalMaxDou=" + totalBeanNumber + "===MyPersonDouNumber.get()="
                     + myPersonDouNumber.get() + "--usableDikouPrice-" + usableDikouPrice + "--")
 
-            // The format arguments are, in order, the planned total with trailing zeros removed,
-            // the shortage count, and the converted shortage amount.
+            // The format arguments are, in order, the planned total limited to the goods price
+            // with trailing zeros removed, the shortage count, and the converted shortage amount.
             return context.getString(
                 R.string.the_pingan_shopmall_submit_dikou_infos_tip,
-                NumberUtil.removeDouble0(planPriceTotal),
+                NumberUtil.removeDouble0(limitDikouPrice(planPriceTotal, originPriceTotal)),
                 shortageDouNumber.toString(),
                 NumberUtil.removeDouble0(usableDikouPrice)
             )
